The methods in TimeFileLogger that report whether a file exists only ever look under one hard-coded location on the sdcard, written in backslash form. On a machine without that location there is no practical way to make them find a file, so the "exists" side of each check is hard to reach.

Let whoever creates the logger choose the directory in which the checked files are looked for, with the file names staying as they are. A missing directory argument should be refused at once. Loggers created as today must keep checking exactly the same paths.

Every existence check in this class builds its File from a complete string literal. Two names are involved, 1718101249519.txt and 1718101249520.txt, and both carry the same leading text, \sdcard\ once the Java escapes are read. Nothing passed in from outside affects that. Even checkFileCalendar, which accepts a File parameter, builds sdcardFile from the literal and not from the argument.

The literal is also awkward in itself. Where the backslash is the separator, it names a file in an sdcard directory at the root of the current drive. Where the separator is a forward slash, backslashes are ordinary characters, so \sdcard\1718101249519.txt is one oddly named file relative to the working directory. Anyone who wants the "File is exists!!" line there has to create a file with backslashes in its name, which hardly anybody would guess.

The need is therefore a choice of directory, and it belongs to the object rather than to each call. Five methods perform these checks, and two of them build two File objects for one path. If the directory were a method argument, every one of those signatures would need a second form, and two checks meant to watch the same file could be given different places. A final field set at construction gives all of them one answer for the life of the object.

I considered making checkFileCalendar honour its File argument, since the parameter is already there. That would change what existing callers get: someone who passes an arbitrary file today has the fixed path checked, and would suddenly see the other branch. It would also help only one method of the five. The argument stays as it is, and the new choice arrives by a route that nobody uses yet.

I also considered a system property or a static setter. Either would let one part of a program redirect the checks of another, and tests running side by side would disturb each other. The header comment points out that calls are independent apart from the file system and the output stream. A final instance field keeps that true for a given logger, although the comment can no longer say that there are no fields or that the paths are fixed, so its wording has to follow.

The class has no declared constructor at its head, so callers rely on the implicit public one. Declaring a constructor that takes a directory makes the implicit one disappear, and every plain new TimeFileLogger() would stop compiling. I therefore declare the no-argument constructor explicitly and keep it public. It leaves the directory unset, which is the signal to use the default location.

The default must not be rebuilt as a parent directory plus a child. On a forward-slash platform, new File(new File("\\sdcard"), name) would insert a real separator and point at a different file from today's. So resolveFile, a small private method, joins the default prefix and the name as text when no directory was chosen, which yields the same string as the present literal on every platform. Only a chosen directory goes through the two-argument File constructor, which puts in the right separator.

Take checkFileDate on a forward-slash system. Today its File has the path \sdcard\1718101249519.txt whatever the caller does. Afterwards a logger made with no argument still gives \sdcard\1718101249519.txt, while one made with new File("/tmp/clock") gives /tmp/clock/1718101249519.txt. In the same way the paired checks in loopFileCheckPair move from \sdcard\1718101249520.txt to /tmp/clock/1718101249520.txt for the second logger and stay put for the first.

Since null inside the object means that no directory was chosen, a null passed by a caller must not slide into that meaning. Someone whose configuration lookup failed would silently get the sdcard location and a puzzling "File Not exists!!". The new constructor throws IllegalArgumentException for null. It does not demand that the directory exist, because an absent directory simply means absent files, and the directory may well appear later. An empty File is a subtler case: Java resolves a child of an empty parent against a system default directory, which is the root on Unix, so the constructor's comment should tell people to pass new File(".") for the working directory.

The moment of each check does not move. The loop in loopFileThenRuntime rebuilds its File on each of its nine passes so that changes to the file show up in later lines, and calling resolveFile inside the loop keeps that. In loopFileCheckPair both File objects are still created inside the pass, one before limit is raised and one after, so eighteen status lines still come out. I do not want to hold on to File objects or results in fields, because the repeated look at the disk is what these methods are for.

In checkFileThreadDate the variables file and statusFile must keep naming one path, as the comment beside them says, so both go through resolveFile with the same name constant. Giving the two names constants also removes the risk of changing one copy of the long number and missing another. The status text is handed on together with the File, so any path that StringBuilderHelper prints will probably show the chosen directory; that is what a reader of the output would want, but it is still to be checked in that helper.

A test should create a temporary directory, construct the logger with it, and call checkFileDate once with the directory empty and once after creating 1718101249519.txt there, expecting "File Not exists!!" and then "File is exists!!" if the helper prints its message as given. The same pair with 1718101249520.txt covers loopFileCheckPair and shows that the two names are not swapped. A further case should pin the IllegalArgumentException for null. For the default, a test on a forward-slash system can create the backslash-named file in the working directory and confirm that a logger made without arguments still finds it, which guards the part most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
- * Prints clock readings, calendar values and whether files at fixed paths exist, all to standard
- * output. Much of this work runs on short-lived threads that are either started here and never
- * joined, or handed to StringBuilderHelper, which decides whether they run. There are no fields,
- * so calls are independent apart from the file system and the shared output stream. In the clock
+ * Prints clock readings, calendar values and whether files with fixed names exist, all to standard
+ * output. The files are looked for at a default location or in a directory chosen when the logger
+ * is created. Much of this work runs on short-lived threads that are either started here and never
+ * joined, or handed to StringBuilderHelper, which decides whether they run. The only instance
+ * field is that directory and it never changes, so calls are independent apart from the file
+ * system and the shared output stream. In the clock
  * methods the branch follows from repeated currentTimeMillis reads. In several loops the counters
  * come from StringBuilderHelper, so that helper decides how many passes run.
  */
@@ -21,6 +23,52 @@
 import java.util.Map;
 
 public class TimeFileLogger {
+    // The prefix is plain text joined to the name, not a parent directory. Where '/' is the
+    // separator, the backslashes are ordinary characters and the whole string is one file name
+    // relative to the working directory.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+    private static final String FIRST_FILE_NAME = "1718101249519.txt";
+    private static final String SECOND_FILE_NAME = "1718101249520.txt";
+
+    // Null when no directory was chosen; the default prefix is used then.
+    private final File directory;
+
+    /**
+     * Creates a logger that checks the files at their default location.
+     */
+    public TimeFileLogger()
+    {
+        this.directory = null;
+    }
+
+    /**
+     * Creates a logger that checks the files in the given directory. The directory need not exist;
+     * its files are then reported as absent. For the working directory pass new File("."), because
+     * an empty File as parent stands for a system default directory.
+     *
+     * @param directory the directory in which the files are looked for
+     * @throws IllegalArgumentException if directory is null
+     */
+    public TimeFileLogger(File directory)
+    {
+        if (directory == null)
+        {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        this.directory = directory;
+    }
+
+    // Returns a new File on every call and does not touch the disk, so callers decide when the
+    // file is checked.
+    private File resolveFile(String name)
+    {
+        if (directory == null)
+        {
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(directory, name);
+    }
+
     public String threadOnFailure()
     {
         // The first thread is started before the unconditional throw and the second in the catch.
@@ -78,7 +126,7 @@
 
     public HashMap checkFileCalendar(File file)
     {
-        File sdcardFile = new File("\\sdcard\\1718101249519.txt");
+        File sdcardFile = resolveFile(FIRST_FILE_NAME);
         Exception e = new Exception("Failed!!");
         // When the file is absent, the printed time keeps every field except the year at the
         // current moment.
@@ -151,8 +199,8 @@
 
     public Date checkFileThreadDate(List list, Process process)
     {
-        File file = new File("\\sdcard\\1718101249519.txt");
-        File statusFile = new File("\\sdcard\\1718101249519.txt");
+        File file = resolveFile(FIRST_FILE_NAME);
+        File statusFile = resolveFile(FIRST_FILE_NAME);
         // Two File objects for one path are checked by separate exists calls. The printed status
         // and the thread decision can therefore differ if the file changes in between.
         boolean statusExists = statusFile.exists();
@@ -201,7 +249,7 @@
         {
             // Each of the nine passes rebuilds the File and checks it again, so changes to the
             // file show up in later lines.
-            File file = new File("\\sdcard\\1718101249519.txt");
+            File file = resolveFile(FIRST_FILE_NAME);
             boolean exists = file.exists();
             if (exists)
             {
@@ -224,7 +272,7 @@
         // by one each pass. Each pass checks the same path twice.
         for (int i = 0;i<limit;i = i + 2)
         {
-            File file = new File("\\sdcard\\1718101249520.txt");
+            File file = resolveFile(SECOND_FILE_NAME);
             boolean exists = file.exists();
             if (exists)
             {
@@ -238,7 +286,7 @@
             // passes run and the loop ends with i and limit both 18, giving eighteen status lines
             // in all.
             limit += 1;
-            File otherFile = new File("\\sdcard\\1718101249520.txt");
+            File otherFile = resolveFile(SECOND_FILE_NAME);
             boolean otherExists = otherFile.exists();
             if (otherExists)
             {
@@ -317,7 +365,7 @@
 
     public Exception checkFileDate()
     {
-        File file = new File("\\sdcard\\1718101249519.txt");
+        File file = resolveFile(FIRST_FILE_NAME);
         boolean exists = file.exists();
         if (exists)
         {
